Make pausing and resuming exact in the simulator event processor. Today the worker checks the lifecycle and then waits up to 100 ms for input, so a key that arrives just after a pause can still reach the handler. While paused it wakes every 50 ms for nothing, and resuming or stopping can lag behind those timers. A full queue can also lose an extra event if the worker takes one during an enqueue. Input queued during a pause must wait for resume, in order, with the limit of 64 and drop-oldest rule unchanged. Stopping an idle processor should be prompt.

The worker loop decides whether it may process input by asking the lifecycle for its current state, and only then goes to the queue. Those are two separate steps with a wait of up to 100 ms inside the second one. The answer to the first question can be out of date by the time an event comes back, and nothing asks again before the handler is called.

A concrete sequence shows it. The worker sees RESUMED at time 0 and enters the 100 ms poll on an empty queue. The lifecycle pauses at 20 ms, and an event is enqueued at 50 ms. The poll returns that event at once and handleEvent runs with the screen paused, although the pause log line says events will not be processed. Had the same event arrived at 150 ms, the loop would have noticed the pause and left it in the queue. The result depends only on timing.

The other branch has the opposite flaw. When the state is below RESUMED the worker sleeps 50 ms, looks again, and sleeps again, for as long as the screen stays in the background. That is about twenty pointless wakeups a second, and a resume landing just after a sleep starts is not noticed until that sleep ends. Queued keys then sit for up to 50 ms more, while the method's own comment promises they are handled immediately.

Stopping has the same shape. Clearing running does not wake anyone; an idle worker notices only when its poll or sleep runs out. stop() waits for the executor to terminate, and onDestroy calls it, so the lifecycle thread can be held for most of 100 ms with no work going on at all.

The full-queue path in enqueue is also several independent steps. Suppose 64 events are pending, e1 to e64, and e65 arrives. The first offer fails. If the worker takes e1 at that moment there is already a free slot, but enqueue still polls, throws e2 away and appends e65. One event is lost although none had to be, and for a simulator a lost event may well be a key release. With two producers it can also go the other way: one makes room, the other fills it, and the second offer fails with its result ignored.

All of these come from deciding on state that can change before the decision is used. I therefore want one lock covering the queue decisions, the resumed flag and the stop signal, with one condition the worker waits on. The worker sleeps until it is stopped, or until it is both resumed and has something to take. That single predicate replaces both timers.

Shorter timeouts would be the smaller change, but they only narrow the window and cost more wakeups. Checking the lifecycle again after the poll is tempting too, yet by then the event has left the queue. Putting it back would place it behind newer ones, and holding it aside would hide it from clearEvents and from the limit of 64. Waiting first and removing only once the predicate holds avoids both problems.

The resumed flag should come from onResume and onPause, which already exist as observer callbacks and today only log. That also keeps the worker from reading lifecycle state off the main thread. The start case matters here: a processor may be built when the screen is already resumed. The Lifecycle contract brings a new observer up to the current state, so registering in the constructor delivers onResume then, before start() is called. The flag and the lock are initialised with the fields, so they are ready when that callback arrives.

The handler must never run under the lock. dispatchKeyEvent is what the activities pass in, and it may be slow; if it held the lock, enqueue on the UI thread would stall behind it. So takeNextEvent holds the lock just long enough to wait and remove one event, and the handler is called after it returns. Waiting on the condition releases the lock, so an idle worker does not hold up producers either.

That leaves one boundary I accept. An event already taken when the pause arrives is in flight and will finish. Making onPause wait for it would block the lifecycle thread on arbitrary handler code, which is worse. What becomes firm is that once onPause has returned, no further event is taken until onResume.

With the lock in enqueue, the full case comes out as documented. For e1 to e64 plus e65, either the worker takes e1 first and the offer of e65 simply succeeds with nothing dropped, or enqueue goes first, drops e1 and appends e65. The e2 loss cannot happen, and two producers cannot steal each other's slot. In the pause sequence, the event at 50 ms goes into the queue, the worker is not signalled because the flag is false, and onResume wakes it to handle that event first.

stop() has to clear running and signal while holding the lock. If it wrote the flag without it, the worker could test the predicate, miss the change, and then wait for a signal that has already gone by. The shutdown sequence after that stays as it is, including the one second allowance for a handler that is still busy. Events left in the queue at stop are not handled, as before, because takeNextEvent returns null once running is false.

eventQueue is a public field, and anything offering to it directly would no longer wake an idle worker. The simulator activities and the keyboard overlay go through enqueue, clearEvents and dispose, so they are unaffected, but I will say so in the field's comment. clearEvents takes the same lock, so a clear cannot fall between the worker's emptiness check and its removal. A null from the queue is still tolerated in the loop.

Tests should drive a lifecycle registry by hand. One lets the worker go idle while resumed, pauses, enqueues, and checks that the handler stays silent well past 100 ms, then resumes and expects the events in order. Another constructs the processor on an already resumed lifecycle and expects delivery without any further lifecycle event. A third enqueues 65 events while paused, resumes, and expects the second to the sixty-fifth. A last one stops an idle processor, both paused and resumed, and checks that the executor has terminated when stop() returns.

@@ -1,10 +1,11 @@
 /*
  * Runs keyboard events from the simulator on one background thread, in arrival order, through the
  * handler supplied by the caller. Events go into a queue that holds at most 64; when it is full,
- * the oldest event is dropped to make room. The worker takes events only while the observed
- * lifecycle is RESUMED, and otherwise sleeps in short steps, so events pile up while the screen is
- * paused. Construction registers the lifecycle observer and starts the worker at once. ON_DESTROY
- * stops the thread and unregisters the observer.
+ * the oldest event is dropped to make room. The worker takes events only between ON_RESUME and
+ * ON_PAUSE, and otherwise waits without polling, so events pile up while the screen is paused and
+ * are handled in order as soon as it resumes. One lock covers the queue, the resumed flag and the
+ * stop signal; the handler is always called outside it. Construction registers the lifecycle
+ * observer and starts the worker at once. ON_DESTROY stops the thread and unregisters the observer.
  */
 package com.mitanor.market.ui.activity.simulator;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 事件处理器 - 使用单线程队列确保事件按顺序处理
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Fixed capacity of 64; enqueue never blocks on it and discards the head instead.
+     * Fixed capacity of 64; enqueue never waits for a free slot and discards the head instead. Add
+     * events through enqueue only: an event offered here directly does not wake an idle worker.
      */
     public final BlockingQueue<SimulatorKeyEvent> eventQueue = new ArrayBlockingQueue<>(64);
     /**
@@ -49,6 +53,20 @@
      * Volatile so the worker loop sees the false written by stop() from another thread.
      */
     public volatile boolean running = false;
+    /**
+     * Guards every change to eventQueue, the resumed flag and the clearing of running, so the
+     * worker decides on all three at one moment. Never held while eventHandler runs.
+     */
+    private final ReentrantLock queueLock = new ReentrantLock();
+    /**
+     * Signalled when the worker may have something to do: an event while resumed, a resume, or a
+     * stop. Only the single worker thread waits on it.
+     */
+    private final Condition workerWakeup = queueLock.newCondition();
+    /**
+     * True between ON_RESUME and ON_PAUSE. Read and written only while holding queueLock.
+     */
+    private boolean resumed = false;
     public final EventHandler eventHandler;
     public final Lifecycle lifecycle;
 
@@ -60,8 +78,8 @@
     public SimulatorEventProcessor(Lifecycle lifecycle, EventHandler eventHandler) {
         this.lifecycle = lifecycle;
         this.eventHandler = eventHandler;
-        // Registration comes before start(), so the worker's first state check already sees a
-        // lifecycle this object observes.
+        // Registration brings this observer up to the current state, so on a lifecycle that is
+        // already RESUMED onResume() has set the flag before start() launches the worker.
         lifecycle.addObserver(this);
         start();
     }
@@ -73,11 +91,21 @@
      */
     public void enqueue(SimulatorKeyEvent event) {
         // offer fails only when all 64 slots are taken; the head is then removed and the new event
-        // appended, so with 64 pending the oldest is lost.
-        if (!eventQueue.offer(event)) {
-            // 队列满时的策略：移除最旧的，加入最新的
-            eventQueue.poll();
-            eventQueue.offer(event);
+        // appended, so with 64 pending the oldest is lost. Under the lock neither the worker nor
+        // another producer can step in between, so exactly one event is dropped.
+        queueLock.lock();
+        try {
+            if (!eventQueue.offer(event)) {
+                // 队列满时的策略：移除最旧的，加入最新的
+                eventQueue.poll();
+                eventQueue.offer(event);
+            }
+            // While paused the worker is left asleep; onResume wakes it for the whole backlog.
+            if (resumed) {
+                workerWakeup.signal();
+            }
+        } finally {
+            queueLock.unlock();
         }
     }
 
@@ -97,20 +125,13 @@
      */
     private void processEvents() {
         while (running && !Thread.currentThread().isInterrupted()) {
-            // While not RESUMED the loop sleeps 50 ms per turn and leaves the queue alone; the 100
-            // ms poll timeout bounds how long a stop waits before running is checked again.
             try {
-                // 检查生命周期状态，只在 RESUMED 状态处理事件
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    // 等待事件，最多等待100ms（允许检查 running 状态）
-                    SimulatorKeyEvent event = eventQueue.poll(100, TimeUnit.MILLISECONDS);
-                    if (event != null) {
-                        // Runs on the worker thread; a slow handler delays every later event.
-                        eventHandler.handleEvent(event);
-                    }
-                } else {
-                    // 暂停或停止时不处理队列，等待恢复
-                    Thread.sleep(50);
+                // 等待事件，只在 RESUMED 状态取出；停止时返回 null
+                SimulatorKeyEvent event = takeNextEvent();
+                if (event != null) {
+                    // Runs on the worker thread, outside the lock; a slow handler delays every
+                    // later event but never blocks enqueue.
+                    eventHandler.handleEvent(event);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, set by shutdownNow in stop(), before leaving the
@@ -126,12 +147,37 @@
     }
 
     /**
+     * 等待并取出下一个事件
+     * 暂停期间事件保留在队列中，恢复后按原顺序取出
+     * @return 下一个事件，如果处理器已停止则返回 null
+     */
+    private SimulatorKeyEvent takeNextEvent() throws InterruptedException {
+        queueLock.lockInterruptibly();
+        try {
+            // All conditions are checked again after every wakeup, and the event is removed under
+            // the same lock, so a pause can never slip in between the check and the removal.
+            while (running && (!resumed || eventQueue.isEmpty())) {
+                workerWakeup.await();
+            }
+            return running ? eventQueue.poll() : null;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
      * 停止事件处理并关闭执行器
      */
     public final void stop() {
-        // Clearing running first lets the loop exit within about 100 ms; shutdownNow interrupts it
-        // only if it has not finished after one second.
-        running = false;
+        // Clearing running under the lock and signalling lets an idle worker exit at once;
+        // shutdownNow interrupts it only if a handler has not finished after one second.
+        queueLock.lock();
+        try {
+            running = false;
+            workerWakeup.signal();
+        } finally {
+            queueLock.unlock();
+        }
         executor.shutdown();
         try {
             if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
@@ -149,8 +195,14 @@
      * 清空事件队列
      */
     public void clearEvents() {
-        // Pending events are discarded without reaching the handler.
-        eventQueue.clear();
+        // Pending events are discarded without reaching the handler; one the worker has already
+        // taken still completes.
+        queueLock.lock();
+        try {
+            eventQueue.clear();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     /**
@@ -184,11 +236,12 @@
      */
 
     /**
-     * Activity 恢复时 - 启动事件处理（已在构造函数中）
+     * Activity 恢复时 - 唤醒处理线程，立即处理暂停期间积累的事件
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.d(TAG, "Lifecycle: RESUMED - starting event processing");
+        setResumed(true);
     }
 
     /**
@@ -199,6 +252,24 @@
     public void onPause() {
         Log.d(TAG, "Lifecycle: PAUSED - events will not be processed");
         // 不要在 pause 时完全 stop
+        // Once this returns no further event is taken; one already in the handler still completes.
+        setResumed(false);
+    }
+
+    /**
+     * 更新恢复状态，恢复时唤醒处理线程
+     * @param value true 表示可以处理事件，false 表示暂停
+     */
+    private void setResumed(boolean value) {
+        queueLock.lock();
+        try {
+            resumed = value;
+            if (value) {
+                workerWakeup.signal();
+            }
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     /**
